Once a payment method is chosen, the buy button only says "buy coupon" or "buy tickets". It never shows what the purchase will cost, even though the screen knows the price by then. The only price-related state is the "get price" step, before any price is known. Users should see the amount on the button itself, right before they commit. I want the caller to be able to hand the view a ready-formatted price. It should appear after the buy text while a method is chosen. Clearing the price should bring back today's plain text.

The view has two widgets, a label and a button, and an integer `state` that decides their texts and which action a tap sends. In state 1 the label shows the chosen method and the button text is either `R.string.coupons_buy_coupon` or `R.string.coupons_buy_tickets`, depending on `type`. States 2, 5 and 6 put fixed texts on both widgets. Nothing in any of these branches carries a price. The button in state 1, which is the one that actually spends money, gives no hint of the amount.

I want the price to appear on that button, but only in state 1. States 2, 5 and 6 are exactly the cases where no purchase can happen, and state 5 even says "no price yet". State 6 is about logging in. The price therefore belongs next to the buy text and nowhere else.

Refreshing the texts is the awkward part today. `setType` re-applies the current state by calling `setBuyButtonState(state, label.getText().toString())`. It reads the method label back out of the `TextView`. That only works because state 1 happens to put the method label into that widget. If I add a price setter, it needs the same kind of refresh. Reading widget text back a second time would spread that trick further. So I will remember the method label in a field, `methodLabel`, alongside the new `price` field. I will move the body of `setBuyButtonState(int, String)` into a private `applyState()` that renders from fields only. `setBuyButtonState` stores the state and label and then calls it. `setType` just calls it. The new public `setPrice(String)` stores the price and calls it.

`setBuyButtonState(int)` still forwards `null`, so it still clears the remembered label, exactly as it clears the shown one today. A getter for the price is cheap and lets a fragment check what it last set, so I add `getPrice()` too.

I considered a few ways to render the price. A second `TextView` for the price would need a change to the inflated layout, `R.layout.coupons_view_buy`, and would move the amount away from the button. A format string with a placeholder would be the cleanest for translation. But the existing buy strings probably have no placeholder, and I don't want to change resources for this. Instead I take the resolved buy text from `getContext().getString(...)` and append " · " plus the price. The caller formats the price, currency and all, because the view has no idea of amounts or locale. Keeping it a `String` matches how the method label is already passed in.

For no price I use `TextUtils.isEmpty(price)`. A null or empty price then takes the old path, `button.setText(buyText)` with the resource id, character for character what happens now. That needs the `android.text.TextUtils` import. I keep the int-resource call in that branch on purpose, so that a caller who never sets a price cannot observe any difference.

Here is an example. With `type` COUPON, call `setBuyButtonState(1, "Lastschrift")`. Today the label shows "Lastschrift" and the button shows the `coupons_buy_coupon` text; after the change, with no price set, it is the same. Now call `setPrice("4,80 €")`. Today that method doesn't exist and the button cannot show the amount. Afterwards the label stays "Lastschrift", because it comes from the field. The button reads the coupon buy text followed by " · 4,80 €". Then `setType(SM_TICKET)` from the ticket screen re-renders with the tickets text and the same price and label. Finally `setPrice(null)` brings back the plain tickets text.

A second example is a price set while in state 2. `applyState()` runs the state-2 branch, so the label and button get the same "no payment method" and "add payment method" texts they already had. The price is kept but not shown. A later `setBuyButtonState(1, ...)` then shows it. I deliberately do not reset the price on state changes. It describes the current selection, not the payment method, and clearing it would force callers to re-set it after every method change. If the selection changes, the caller updates or clears the price itself. I will say in the Javadoc that the price only shows while a method is chosen.

The tap handling does not change. The label listener still sends 2 only in state 1. The button still maps state 1 to 0, 5 to 11, 6 to 6 and everything else to 4. `setBuyButtonEnabled` is untouched. For a state outside 1, 2, 5 and 6, `applyState()` touches neither widget, just as the old if-chain did, and the state is still stored.

Construction order is fine. The new fields start as null before the constructor body calls `setBuyButtonState(2)`, which now also stores a null label. Existing callers keep working: assigning `type` through the Kotlin property and calling `setType(SM_TICKET)` both go through `setType`, whose signature stays the same.

A test should pin down several things. In state 1 with a price, the button text is the buy string plus " · " plus the price. A null or an empty price gives exactly the plain buy string. `setType` keeps both the method label and the price. States 2, 5 and 6 show their usual texts whether or not a price is set. The actions sent by taps are the same as before.

@@ -1,6 +1,7 @@
 package de.norlalin.htd.android.lib.produktready;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -16,6 +17,8 @@
  * method (the button adds one, action 4). State 5: logged in, no price yet (the button asks for
  * the price, action 11). State 6: not logged in (the button opens the login, action 6). Java, so that callers can set the type both as
  * view.type and as setType(...).
+ * <p>While a method is chosen (state 1), a price set with setPrice(...) follows the buy text on
+ * the button; the other states don't show it.
  */
 public class BuyWithPaymentMethodView extends LinearLayout {
 
@@ -26,6 +29,8 @@
     private BuyButtonListener listener;
     private Type type = Type.COUPON;
     private int state = 2;
+    private String methodLabel;
+    private String price;
 
     public BuyWithPaymentMethodView(Context context) {
         this(context, null);
@@ -58,7 +63,7 @@
 
     public void setType(Type type) {
         this.type = type;
-        setBuyButtonState(state, label.getText().toString());
+        applyState();
     }
 
     public void setBuyButtonState(int state) {
@@ -67,9 +72,32 @@
 
     public void setBuyButtonState(int state, String methodLabel) {
         this.state = state;
+        this.methodLabel = methodLabel;
+        applyState();
+    }
+
+    /**
+     * Shows an already formatted price after the buy text while a method is chosen (state 1).
+     * Null or empty hides it again.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        applyState();
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    private void applyState() {
         if (state == 1) {
             label.setText(methodLabel);
-            button.setText(type == Type.COUPON ? R.string.coupons_buy_coupon : R.string.coupons_buy_tickets);
+            int buyText = type == Type.COUPON ? R.string.coupons_buy_coupon : R.string.coupons_buy_tickets;
+            if (TextUtils.isEmpty(price)) {
+                button.setText(buyText);
+            } else {
+                button.setText(getContext().getString(buyText) + " · " + price);
+            }
         } else if (state == 2) {
             label.setText(R.string.coupons_no_payment_method);
             button.setText(R.string.coupons_add_payment_method);
